The beryl armor material is created with the texture prefix "ancientgems:eryl_". Every other name in this set is spelled "beryl", so this looks like a dropped letter. The worn armor then looks for texture files that do not match the set's name. The worn pieces should use the beryl texture prefix like the rest of the set.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes "ancientgems:eryl_" as the texture name. That string never shows up in inventory rendering. It only matters when a player wears a piece. The armor layer renderer probably splits it into the domain "ancientgems" and the path "eryl_", then appends the layer suffix. That would make it look for something like ancientgems:textures/models/armor/eryl__layer_1.png for the helmet, body and boots, and eryl__layer_2.png for the legs. Every other identifier in the class uses "beryl": the material name BERYLARMOR, the four registry names, the holder strings and the model locations. So "eryl_" is almost certainly a missing leading "b". The worn armor would then fall back to the missing-texture pattern while the inventory icons look fine.

The fix is to correct the literal to "ancientgems:beryl_". I leave everything else in the material call alone: the enum name "BERYLARMOR", durability factor 35, protection array {3, 6, 8, 3}, enchantability 10, the equip sound and toughness 2. Only the texture lookup was wrong, and the other values are already described by the surrounding comment. I considered renaming the texture files instead. That would keep a misspelling in the code that every later asset would have to copy, and it is not something this file can do anyway.

The class header says holder strings, registry names and model locations must match piece by piece. The texture prefix needs the same care, so I extend that sentence and the comment above the material to say it. That way a later rename covers the prefix too. It still has to be checked that the asset folder has beryl_ layer files. If the only files there are named eryl_, they have to be renamed along with this.

Example: with the current prefix, wearing the chestplate probably resolves to eryl__layer_1.png. With the new prefix it resolves to beryl__layer_1.png, and the leggings to beryl__layer_2.png. A client check should equip each of the four pieces and confirm the textured model renders for all of them, including the legs on layer 2.

@@ -4,7 +4,8 @@
  * durability factor, protection values, toughness and equip sound. Once Forge registers the
  * pieces, each one is injected into the holder field with the matching name. registerModels then
  * binds each piece to its inventory model. Holder strings, registry names and model locations must
- * match piece by piece.
+ * match piece by piece, and the material's texture prefix must use the same "beryl" name as the
+ * worn-armor texture files.
  */
 package net.mcreator.ancientgems.item;
 
@@ -43,8 +44,9 @@
 		// The protection array is indexed by slot (feet, legs, chest, head), so boots get 3,
 		// leggings 6, chestplate 8 and helmet 3. Durability factor 35 is multiplied by a per-slot
 		// base: for example 16 × 35 = 560 for the chestplate and 13 × 35 = 455 for the boots.
-		// Enchantability is 10 and toughness is 2.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BERYLARMOR", "ancientgems:eryl_", 35, new int[]{3, 6, 8, 3}, 10,
+		// Enchantability is 10 and toughness is 2. The texture prefix "ancientgems:beryl_" selects
+		// the worn-armor layer textures and must match the beryl names used everywhere else.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BERYLARMOR", "ancientgems:beryl_", 35, new int[]{3, 6, 8, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
 		// All four pieces use render index 0 and differ only in slot and name; they share the
 		// single material built above.
